A subject panel always shows a card for every course in its list, so a subject with many courses takes up a large part of the page and pushes other subjects out of sight. Let the screen that owns a panel cap how many cards it shows, at any time, before or after the data is set. Panels given no cap must keep showing every course.

Today setData hands models.list straight to the adapter and calls notifyDataSetChanged, and MyAdapter does not adjust how many entries it reports. The number of cards is therefore whatever the inherited count says, which is presumably the size of the list. MainFragment creates panels and passes each one an entry of teacher_block, so the length of each block depends entirely on the data. The screen has no say in it short of altering the model it was given.

The obvious alternative is to shorten the list inside setData before it reaches the adapter. I don't like that, because the dropped items would be gone from the adapter, and raising the cap later would mean setting the data again. It would also make the order of the two calls matter: a cap set after the data would do nothing. Cutting the model's own list would be worse still, since the caller may use it elsewhere. Overriding getCount in MyAdapter avoids all of this. The adapter keeps the full list and only reports fewer entries, so the first courses stay in their order and the rest simply get no card.

The cap is a plain int on the adapter, with zero or less meaning no limit. Zero is also the field's initial value, so a panel that never sets a cap returns super.getCount() untouched, and the existing caller sees no difference. The panel gets a public setMaxItemCount that passes the value on and then notifies, so an already filled grid picks up the new cap at once. A caller that wants no cards at all cannot ask for that with zero, but an empty panel is hardly useful, and the comment on the method states the rule.

Take a subject with ten courses. At present the adapter reports ten and the grid builds ten cards. With a cap of four, getCount returns Math.min(10, 4), so the first four appear; setting the cap back to 0 brings all ten back without another setData. With three courses and a cap of four the result is three, so a short list is never padded with positions that have no item behind them. If the cap is set before any data arrives, the inherited count is still the one being limited, and the later setData notifies the grid as it does now. How the inherited adapter counts before it has data still has to be checked, but the override adds no new assumption there.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero and a negative value. It should also set the cap both before and after setData and expect the same count, then raise the cap and see the hidden courses return. I leave the columns to the caller: a cap that does not fill a row probably leaves a gap, and only the screen knows which number suits its layout.

@@ -89,6 +89,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的课程数量，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxCount) {
+        adapter.setMaxCount(maxCount);
+        // Applies the new limit to a grid that already shows its cards, so this may be called
+        // before or after setData.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The "more" label is the only view given this listener in init; the check keeps other
@@ -104,8 +114,26 @@
      */
     public class MyAdapter extends AbstractAdapter<SubjectModel.SubjectItem> {
 
+        // Zero or less means no limit.
+        private int maxCount;
+
         public MyAdapter(Context context) {
             super(context);
+        }
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public int getCount() {
+            // Only the reported count is cut. The adapter keeps the full list, so raising the
+            // limit later brings the hidden items back.
+            int count = super.getCount();
+            if (maxCount > 0) {
+                return Math.min(count, maxCount);
+            }
+            return count;
         }
 
         @Override
